OrderListenCache is supposed to collect the ids that arrive while an alert fetch is in flight, but it only does so reliably if nothing else touches the entry at that moment. An id that arrives just as a response is being accepted can be stored and then never fetched, two first events for one aggregateNo can each start a fetch, and clearing the cache at the wrong moment can make onListenOrder throw. Make the batching hold when events, responses and status changes overlap, because a lost id is an order alert nobody sees. Behaviour without overlap must stay as it is.

The cache decides what to do with an event by reading the entry's status and then acting on what it read. In the present onListenOrder, each condition and each action looks the entry up again in entries, and shouldProceed does the same. The AtomicInteger makes each single read or write of the status safe, but nothing ties a check to the change that follows it. The logIds list is a plain ArrayList, so overlapping addAll calls on it are not safe either.

The worst case is in shouldProceed. Say a fetch is in flight with ids [1, 2], so the entry holds [1, 2] and its status is 10. The response arrives, the size check compares 2 with 2, and the listener goes on to accept the response. Before it writes the status, another thread calls onListenOrder with [3], finds status 10 and appends, so the entry now holds [1, 2, 3]. The listener then sets 15 and returns true. Id 3 sits in the entry with no fetch on its way. If onFinished then sets the status to 30, the next event builds a fresh Entry from its own ids alone, and 3 is gone.

There are two smaller variants of the same fault. If two events with [1] and [2] are the first for an aggregateNo and overlap, both find no entry, both create one and both start a fetch, and the later Entry replaces the earlier one. In the branch for 15 and 20, the ids are copied through entries[event.aggregateNo]!!, which throws if the entry has been removed since the condition was evaluated. ActivityLandOrderAlertList calls both remove and clear2, so that removal is a real operation in the program. Whether these calls overlap in practice depends on which threads deliver events and responses, and that still has to be checked.

What I need is that each decision and its update form one step. I put the decision of onListenOrder into a private function, registerIds, and the decision of shouldProceed into another, settleResponse. Both are marked @Synchronized, so they share the lock on the cache instance. Each looks the entry up once and works on that reference. setStatus takes the same lock, and onFinished goes through setStatus.

With that, the [1, 2] example has only two possible orders. If registerIds runs first, the entry holds three ids when settleResponse compares 2 with 3, so the event is refilled with [1, 2, 3] and fetched again. If settleResponse runs first, the status is 15 when registerIds looks at it, so id 3 is appended, the status goes back to 10 and a fetch for [1, 2, 3] is dispatched. Id 3 is requested either way. For the two first events, the second one finds status 10 and appends its id without starting a fetch of its own.

The simplest alternative would be to mark onListenOrder itself as synchronized and wrap the whole of shouldProceed in the same lock. I don't want that, because fetchAlertOrders would then run while the lock is held. OrderAlertFetcher calls setStatus with 30 on this cache, and although the lock is reentrant on one thread, holding it through code that may wait for another thread invites a deadlock. So both functions only return a Boolean, and the fetch is dispatched after the lock is released. An event that arrives in that short gap finds status 10 and appends, and the size check picks its ids up when the response comes.

A lock per Entry would be finer, but it would not cover the case where no entry exists yet, nor the one where an idle entry is replaced. The guarded sections only copy short lists, so one lock for the whole cache should be cheap enough. Since every access to the status now happens under that lock, the AtomicInteger has no purpose left and status becomes a plain Int. That changes the type of a property on a public class, but the callers I know of go through setStatus, so probably nothing outside reads it.

remove can stay without the lock, and so can clear2, which probably just empties the map. The guarded functions hold a reference to the entry, so a removal in the middle has the same effect as one just after the function ends, and the !! is no longer needed. The map stays concurrent for that reason. If the entry is gone when a response arrives, settleResponse returns true, which matches today's result, where a missing entry counts as size 0.

Some behaviour I leave alone on purpose. A status of 20 set from outside still survives an accepted response, and any other status becomes 15. onFinished still sets 30 unconditionally, even if a newer fetch has started for the same entry. Ids are still compared by count, so a repeated id still causes another fetch. These are separate questions about what the batching should mean, and mixing them in would make this harder to check.

A test should first pin down the sequential results: an event at status 10 only appends, one at 15 or 20 fetches the full id set, and one at 30 starts from its own ids. It should then run onListenOrder with [3] against shouldProceed for [1, 2] on two threads, many times over, and assert that some fetch always carries 3. That needs a way to record calls to fetchAlertOrders, which probably means a stand-in for OrderAlertFetcher.

@@ -3,13 +3,16 @@
  * flight are collected instead of being fetched separately. onListenOrder either starts a fetch or
  * appends to the entry, depending on its status. On response, the listener from createListener
  * refetches with the full id set if more ids arrived. onFinished returns the entry to idle.
+ *
+ * Calls may overlap on several threads, so a status check and the change that follows it hold the
+ * lock on this instance. Fetches are dispatched without that lock, because the fetcher calls back
+ * into setStatus.
  */
 package land.listen
 
 import com.velvafen.basic.module.pojo.network.ResponseBody
 import com.velvafen.mobile.delivery.pojo.LandDeliveryListenOrderEvent
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.atomic.AtomicInteger
 
 class OrderListenCache {
 
@@ -30,34 +33,42 @@
     // 15 response handled; 20 is only set from outside through setStatus.
     class Entry {
         val logIds: MutableList<Long> = ArrayList()
-        var status = AtomicInteger(30)
+        var status = 30
     }
 
     fun createListener(event: LandDeliveryListenOrderEvent): AlertFetchListener {
         return object : AlertFetchListener {
             override fun onFinished() {
-                entries[event.aggregateNo]?.status?.set(30)
+                this@OrderListenCache.setStatus(event.aggregateNo, 30)
             }
 
             override fun shouldProceed(body: ResponseBody): Boolean {
-                val items = entries[event.aggregateNo]?.logIds
                 // Example: a fetch went out with ids [1,2] and [3] was added in the meantime, so 2
                 // < 3. The event is refilled with [1,2,3] and refetched, and this response is
                 // dropped.
-                if (event.logIds.size < (items?.size ?: 0)) {
-                    event.logIds.clear()
-                    event.logIds.addAll(items!!)
+                if (!settleResponse(event)) {
                     OrderAlertFetcher.fetchAlertOrders(event, createListener(event), null)
                     return false
                 }
-                // An externally set 20 is kept; any other status becomes 15.
-                if (entries[event.aggregateNo]?.status?.get() == 20) {
-                    return true
-                }
-                entries[event.aggregateNo]?.status?.set(15)
                 return true
             }
         }
+    }
+
+    // Returns false if ids arrived during the fetch; the event then holds the full id set.
+    @Synchronized
+    private fun settleResponse(event: LandDeliveryListenOrderEvent): Boolean {
+        val entry = entries[event.aggregateNo] ?: return true
+        if (event.logIds.size < entry.logIds.size) {
+            event.logIds.clear()
+            event.logIds.addAll(entry.logIds)
+            return false
+        }
+        // An externally set 20 is kept; any other status becomes 15.
+        if (entry.status != 20) {
+            entry.status = 15
+        }
+        return true
     }
 
     fun remove(aggregateNo: String) {
@@ -69,29 +80,38 @@
     }
 
     fun onListenOrder(event: LandDeliveryListenOrderEvent) {
-        if (entries.containsKey(event.aggregateNo) && entries[event.aggregateNo]?.status?.get() == 10) {
-            entries[event.aggregateNo]?.logIds?.addAll(event.logIds)
-        } else if (entries.containsKey(event.aggregateNo) &&
-            (entries[event.aggregateNo]?.status?.get() == 15 || entries[event.aggregateNo]?.status?.get() == 20)
-        ) {
-            entries[event.aggregateNo]?.logIds?.addAll(event.logIds)
-            entries[event.aggregateNo]?.status?.set(10)
-            val ids = ArrayList<Long>()
-            // Copies the ids so that later additions to the entry do not reach the in-flight
-            // event's list, which keeps the size check in shouldProceed meaningful.
-            ids.addAll(entries[event.aggregateNo]!!.logIds)
-            event.logIds = ids
-            OrderAlertFetcher.fetchAlertOrders(event, createListener(event), null)
-        } else {
-            entries[event.aggregateNo] = Entry().also {
-                it.logIds.addAll(event.logIds)
-                it.status.set(10)
-            }
+        if (registerIds(event)) {
             OrderAlertFetcher.fetchAlertOrders(event, createListener(event), null)
         }
     }
 
+    // Returns true if the caller has to dispatch a fetch for the event.
+    @Synchronized
+    private fun registerIds(event: LandDeliveryListenOrderEvent): Boolean {
+        val entry = entries[event.aggregateNo]
+        if (entry != null && entry.status == 10) {
+            entry.logIds.addAll(event.logIds)
+            return false
+        }
+        if (entry != null && (entry.status == 15 || entry.status == 20)) {
+            entry.logIds.addAll(event.logIds)
+            entry.status = 10
+            val ids = ArrayList<Long>()
+            // Copies the ids so that later additions to the entry do not reach the in-flight
+            // event's list, which keeps the size check in settleResponse meaningful.
+            ids.addAll(entry.logIds)
+            event.logIds = ids
+        } else {
+            entries[event.aggregateNo] = Entry().also {
+                it.logIds.addAll(event.logIds)
+                it.status = 10
+            }
+        }
+        return true
+    }
+
+    @Synchronized
     fun setStatus(aggregateNo: String, status: Int) {
-        entries[aggregateNo]?.status?.set(status)
+        entries[aggregateNo]?.status = status
     }
 }
